Highlighting a ticket's winning white numbers is awkward today: every caller has to compare the ticket's numbers with the draw and highlight each ball by its index. The layout should take the drawn white numbers, highlight the balls that match them and clear the rest.

Today the layout only offers a per-index switch, setWhiteBallHighlight(index, highlight). It knows which numbers it shows, because setWhiteData writes them into the balls as formatted text, but it does not keep them as numbers. A caller that wants to mark a win has to keep its own copy of the ticket, compare it with the draw, and then call the switch once per ball. BetHistoryAdapter and the dialog already loop over indices to reset highlights. White matches do not depend on position, so a drawn 12 matches the ticket's 12 wherever it sits, and that comparison belongs in the layout itself.

I will keep the shown white numbers in a small int array beside the balls, with a count of how many are in use. setWhiteData fills both while it sets the text. Reading the numbers back from the TextView text and parsing them would also work, but it ties the logic to the "%02d" display format, so a plain array is cleaner. The new method sets every ball's checked state at once. A ball is checked only if it is within the shown count and its number is in the winning list. Setting every ball, not only the matches, makes the call safe to repeat on recycled rows. The red ball stays with setRedBallHighlight, since that is a single comparison the caller already makes.

Take a ticket 03 12 25 40 51 and a draw containing 12, 40 and 7. The new call checks balls 1 and 3 and unchecks 0, 2 and 4. Today the same result takes five setWhiteBallHighlight calls plus the caller's own matching. Now suppose the layout is reused for a shorter list of three numbers. The count drops to 3, so balls 3 and 4 are unchecked even if their stale numbers would match. setWhiteData still only looks at the first five entries, so the count is capped at the number of balls.

Nothing else changes: visibility, text, sizes and the existing per-index highlight behave as before. A test should cover matches in any order, a shorter list clearing the trailing balls, and an empty winning list clearing all highlights.

@@ -23,6 +23,8 @@
 public class TicketNumberLayout extends LinearLayout {
     private final TicketWhiteNumTextView[] whiteBalls = new TicketWhiteNumTextView[5];
     private final TicketRedNumTextView redBall;
+    private final int[] whiteNumbers = new int[5];
+    private int whiteCount;
 
     public TicketNumberLayout(Context context) {
         this(context, null);
@@ -69,11 +71,23 @@
 
     /** Shows the white numbers in order; balls past the list are hidden. */
     public void setWhiteData(List<Integer> numbers) {
+        whiteCount = Math.min(numbers.size(), whiteBalls.length);
         for (int i = 0; i < whiteBalls.length; i++) {
             whiteBalls[i].setVisibility(i < numbers.size() ? View.VISIBLE : View.GONE);
             if (i < numbers.size()) {
-                whiteBalls[i].setText(format(numbers.get(i)));
+                whiteNumbers[i] = numbers.get(i);
+                whiteBalls[i].setText(format(whiteNumbers[i]));
             }
+        }
+    }
+
+    /**
+     * Highlights every shown white ball whose number is among the winning numbers, in any order;
+     * all other white balls are cleared.
+     */
+    public void setWhiteWinningNumbers(List<Integer> winning) {
+        for (int i = 0; i < whiteBalls.length; i++) {
+            whiteBalls[i].setChecked(i < whiteCount && winning.contains(whiteNumbers[i]));
         }
     }
 
